The recommendation list gets out of step with its page numbers. A failed first load or refresh makes the next load-more ask for page 2, a request that cannot be sent skips a page and leaves the indicator running, and overlapping loads mix or repeat rows. Refresh also blanks the list before anything has arrived, and load-more never ends. Rows should stay until fresh ones arrive, failures should lose nothing, refresh should win over an open load, and load-more should be ignored during one. An empty page should end load-more, with a short notice for later pages, and taps outside the recommendations should do nothing.

The root of the trouble is that pages means two things at once. It is the number about to be requested, and it is also supposed to say how far the list has got. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the error callback tries to repair it afterwards. Any path that misses the repair, or repairs it wrongly, leaves the number disagreeing with the rows in childGuideBeans.

The rollback in onError only acts when pages is above 1. For a load-more that works: page 3 fails, pages goes from 3 to 2, and the next attempt asks for 3. For page 1 it does not. If the very first load fails, pages stays at 1 although nothing has arrived, so the next load-more raises it to 2 and the user sees a list that starts at the second page. A failed refresh ends the same way, because the rows have already been cleared.

The AppException branch is a second gap. It prints the trace and closes the dialog, but it neither lowers pages nor stops the list's indicators. Take pages at 2 and a load-more that throws: pages is left at 3, the footer keeps spinning, and the following load-more asks for 4. Page 3 is never fetched unless the user refreshes.

The third gap is overlap. Nothing stops a refresh from starting while a load-more is open. Suppose page 3 is on its way when the user refreshes. The present code empties the list and asks for page 1. If the page 3 answer comes first, its rows are added to the empty list, and page 1 is then added below them. Two quick load-mores at page 2 ask for 3 and 4; if 3 fails while 4 succeeds, pages ends at 3 and page 4 is fetched and appended a second time.

I want pages to have one meaning: the last page whose rows are in the list, with 0 before any page has arrived. The page being requested then travels with the request as an argument, and pages changes only where rows are put on screen. A failure has nothing to undo, since nothing was changed ahead of time. After a failed first load pages is still 0, so load-more asks for page 1. After the throwing load-more from above it is still 2, so page 3 is asked for again.

The smaller alternative is to keep the early increment and add the missing rollback to the catch block. That fixes the exception path but not the page 1 cases, where subtracting one is forbidden by the guard, and it does not help when a refresh resets the number between a request and its failure: the rollback would then be applied to a number that no longer belongs to the failed request. Remembering progress only on success removes that whole class of mistake.

For overlap the two gestures deserve different treatment. A refresh is a request to start again, so it should always go ahead and whatever was open should lose. A load-more while something is open has no sensible page to ask for yet, because the next number depends on the open answer. So I ignore it. I considered queueing it until the open request ends, but the user can simply pull again, and a queued pull could fire after a refresh has changed what the next page is.

To let the refresh win, each request takes a number from latestRequest, and both callbacks compare their own number with the current one before doing anything of ours. With the first load, page 2 and page 3 numbered 1, 2 and 3, a refresh becomes 4. The late page 3 answer carries 3, finds 4, and returns without touching the rows, the indicators or the toast. The parent callbacks are still called first in both cases, as they are now. I prefer this to cancelling the old request, since cancelling would need support from ServerAdaptor that I would have to check for.

The loading flag goes up just before the attempt to send and comes down in one shared ending, which also closes the dialog and stops both indicators. Success, error and the exception branch all use it, so none of them can forget a step. An ignored load-more needs no cleanup of its own: the footer it started is stopped when the open request ends. The dialog check is written the other way round there, null first; the present order asks the dialog whether it is showing before it asks whether it exists, which makes the null check useless.

Refresh no longer clears the list or pushes an empty one to the adapter. The rows are replaced when page 1 has been received and parsed, in the same callback, so there is no blank interval, and a failed refresh leaves the old rows and the old page number together. If the list holds pages 1 to 3 and a refresh fails, the next load-more asks for 4, which is right for what is on screen. The cost is that old rows stay tappable while the refresh runs, and that seems better than an empty screen.

The end of the list is an answer without rows. Today an empty list is appended, pages keeps the higher number, and every further pull asks for one page more. I turn load-more off with setPullLoadEnable(false), show a short notice when the empty page is a later one, and leave pages at the last page that had rows. An empty page 4 leaves it at 3; an empty page 1 leaves it at 0. Load-more is enabled again as soon as a page with rows arrives, which in practice means after a refresh. I do not treat a short page as the end, because no page size is sent or known in this class.

Item clicks need a small correction along with that. onItemClick reads childGuideBeans at position-1 with no bounds, so position 0 would ask for index -1 and throw, and with 20 rows position 21 would ask for index 20 and throw as well. The list's footer probably handles its own taps only while load-more is enabled, so turning it off could make the second case reachable. Positions outside the rows now open nothing, while position 1 still opens index 0.

Callers that only start the screen through an intent have nothing to change. One home page test calls onLoadMore directly. The method keeps its signature and its 100 millisecond delay, but if that test fires it before the first answer has come back, no page 2 request is sent any more. That follows from ignoring load-more during a load, and whether the test depends on the old timing still has to be checked.

Tests should drive the listener by hand and look at the page that is sent. The important ones are: first load fails, then load-more asks for 1; load-more for 3 throws, the footer stops, and the next asks for 3; a refresh overtakes page 3 and the late rows never appear; a failed refresh keeps the old rows; two quick load-mores send one request. An empty page 4 should disable load-more, and a refresh that returns rows should enable it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommendations with pull-to-refresh and load-more through XListView. Each
- * request sends the user id and the current page number, and its results are appended to
- * childGuideBeans, the list that both the adapter and item clicks read. The first load shows a
- * progress dialog; pulls do not. Refresh clears the list and resets pages to 1, load-more
- * increments pages, and a failed request steps pages back so the same page is asked for again.
+ * request sends the user id and the page it wants. Rows of page 1 replace childGuideBeans, the list
+ * that both the adapter and item clicks read, and rows of later pages are appended to it. The first
+ * load shows a progress dialog; pulls do not. pages moves only when a page has arrived, so a failed
+ * request leaves it and the rows as they were. Load-more is ignored while a request is open,
+ * refresh takes over from an open request, and a page without rows switches load-more off.
  */
 package com.ixlaren.abb.home.activity;
 
@@ -44,10 +45,22 @@
 	private Handler handler;
 	private BuyerAdapter buyerAdapter;
 	/**
-	 * One-based page number, sent as a string; the error callback lowers it by one when it is
-	 * above 1.
-	 */
-	private int pages=1;
+	 * Number of the first page; its rows replace the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * One-based number of the last page whose rows are in childGuideBeans, or 0 while there is
+	 * none.
+	 */
+	private int pages=0;
+	/**
+	 * Number of the newest request. An answer to an older request is dropped.
+	 */
+	private int latestRequest=0;
+	/**
+	 * True from just before a request is sent until the newest one has succeeded or failed.
+	 */
+	private boolean loading=false;
 	/**
 	 * False only for the initial load, so only that load shows the progress dialog. Refresh and
 	 * load-more set it to true and nothing sets it back.
@@ -79,7 +92,7 @@
 		xListView.setXListViewListener(this);
 		appMainView.addView(appView,layoutParams);
 		handler=new Handler();
-		getBuyer();
+		getBuyer(FIRST_PAGE);
 	}
 	@Override
 	protected void onResume() {
@@ -97,18 +110,20 @@
 		}
 	}
 	/**获取买手精选列表*/
-	private void getBuyer(){
+	private void getBuyer(int page){
 		OrderReq orderReq =new OrderReq();
 		orderReq.setUserId(MyApplication.loginBean.getUserId());
-		orderReq.setPage(String.valueOf(this.pages));
+		orderReq.setPage(String.valueOf(page));
 		OrderReqJson orderReqJson = new OrderReqJson();
 		orderReqJson.setParameters(orderReq);
 		orderReqJson.setActionName("com.hani.dgg.client.action.ActivityAction$findRecommendList");
 		Gson gson = new Gson();
 		String reqString= gson.toJson(orderReqJson);
-		getBuyerAction(reqString);
-	}
-	private void getBuyerAction(String reqString) {
+		getBuyerAction(reqString, page);
+	}
+	private void getBuyerAction(String reqString, final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		// Pull-triggered loads rely on the list's own header or footer indicator instead of the
 		// dialog.
 		if (!this.isPull) {
@@ -120,51 +135,70 @@
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
 					super.onSuccess(returnObject);
-					if (AppUtils.dialog.isShowing()&&AppUtils.dialog!=null) {
-						AppUtils.dismiss(BuyerActivity.this);
+					// A refresh has been sent since, so these rows no longer belong in the list.
+					if (request != latestRequest) {
+						return;
 					}
+					finishLoad();
 					Gson gson = new Gson();
 					List<ChildGuideBean> childGuideBean = gson.fromJson(returnObject.getData().toString(),
 							new TypeToken<List<ChildGuideBean>>() {}.getType());
-					// Each page is appended rather than replacing the list, so load-more extends
-					// it; only onRefresh clears it.
-					BuyerActivity.this.childGuideBeans.addAll(childGuideBean);
-					BuyerActivity.this.buyerAdapter.setDataChanged(BuyerActivity.this.childGuideBeans);
-					if (xListView != null) {
-						// Both indicators are stopped because the callback cannot tell whether
-						// refresh or load-more started the request.
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						xListView.setRefreshTime();
-					}
+					showPage(page, childGuideBean);
 				}
 
 				@Override
 				public void onError(ActionResponse returnObject) {
 					super.onError(returnObject);
-					if (AppUtils.dialog.isShowing()&&AppUtils.dialog!=null) {
-						AppUtils.dismiss(BuyerActivity.this);
+					if (request != latestRequest) {
+						return;
 					}
+					finishLoad();
+					// Nothing to roll back: during a load-more for page 3 pages is still 2, so the
+					// next load-more requests page 3 again.
 					showToast(returnObject.getMessage());
-					// Rollback example: a failed load-more for page 3 returns pages to 2, so the
-					// next load-more requests page 3 again. Page 1 is never lowered.
-					if (pages > 1) {
-						pages = pages - 1;
-					}
-					if (xListView != null) {
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-					}
 				}
 				
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing()&&AppUtils.dialog!=null) {
-				AppUtils.dismiss(this);
-			}
+			finishLoad();
 		}
 		
+	}
+	/**
+	 * Ends the newest request, whatever its outcome: closes the dialog and lets load-more run again.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (AppUtils.dialog!=null&&AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(this);
+		}
+		if (xListView != null) {
+			// Both indicators are stopped because a refresh may have taken over from a load-more,
+			// and a load-more ignored during another request leaves its indicator running.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+	}
+	/**
+	 * Puts the rows of a page that has arrived on screen and records how far the list has got.
+	 */
+	private void showPage(int page, List<ChildGuideBean> rows) {
+		if (page == FIRST_PAGE) {
+			childGuideBeans.clear();
+		}
+		childGuideBeans.addAll(rows);
+		buyerAdapter.setDataChanged(childGuideBeans);
+		// A page without rows is the end of the list and does not count as reached.
+		boolean hasRows = !rows.isEmpty();
+		pages = hasRows ? page : page - 1;
+		if (xListView != null) {
+			xListView.setRefreshTime();
+			xListView.setPullLoadEnable(hasRows);
+		}
+		if (!hasRows && page > FIRST_PAGE) {
+			showToast("没有更多了");
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -176,12 +210,9 @@
 			public void run() {
 				xListView.setRefreshTime();
 				isPull = true;
-				pages = 1;
-				// The empty list is pushed to the adapter before the request, so old rows vanish
-				// while page 1 reloads.
-				childGuideBeans.clear();
-				buyerAdapter.setDataChanged(childGuideBeans);
-				getBuyer(); 
+				// The old rows and pages stay until page 1 arrives, so a failed refresh loses
+				// nothing. A request that is still open is overtaken by this one.
+				getBuyer(FIRST_PAGE);
 			}
 		}, 0);
 	}
@@ -191,18 +222,27 @@
 
 			@Override
 			public void run() {
+				// The next page is unknown until the open request ends; its end also stops the
+				// load-more indicator.
+				if (loading) {
+					return;
+				}
 				isPull = true;
-				pages = pages + 1;
-				getBuyer();  
+				getBuyer(pages + 1);
 			}
 		}, 100);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position is lowered by one, so list position 1 maps to index 0 of childGuideBeans.
+		// Positions before or after the recommendations open nothing.
+		int index = position-1;
+		if (index < 0 || index >= childGuideBeans.size()) {
+			return;
+		}
 		Intent intent=new Intent(this,ChildGuideDetailActivity.class);
-		// The position is lowered by one, so list position 1 maps to index 0 of childGuideBeans.
 		// Passing the bean as an extra requires ChildGuideBean to be Serializable or Parcelable.
-		intent.putExtra("childGuideBean", childGuideBeans.get(position-1));
+		intent.putExtra("childGuideBean", childGuideBeans.get(index));
 		startActivity(intent);
 	}
 
